A news tab handles bad outcomes poorly. When a refresh or load-more request fails, nothing is logged, so the cause is lost. Loading more on an empty list throws, and so does an ad that arrives while the list is empty. An ad that arrives after the ads were cleared is still inserted, although it has been destroyed.

Failed news requests should be logged with enough context to identify them. Loading more on an empty list should end as an ordinary load-more failure. Ads that cannot be placed should be logged and left out, and an empty refresh should request no ad. Normal paging and ad placement must stay as they are.

I start with the two news requests, because their error callbacks are the plainest gap. Both are written as `{ _, _ -> ... }`, so whatever the request layer passes in is discarded. A failed refresh only calls `setBanners(null)`, and a failed page only calls `loadMoreFail()`. The user may see some effect, but a developer has nothing that tells which tab failed, at which point in the paging, or why.

The second gap is in `loadMore`. It builds the paging cursor from `mAdapter.data.last()`, and the comment above it admits that this throws on an empty list. The requirement is therefore known but left to callers. Two fragments, `NewsChildFragment` and `ChildFragment`, are built on this presenter, so every caller would have to remember the rule. It is safer for the method to meet it.

The third gap is in the success callback of `loadNativeAd`. The position is clamped with `coerceAtLeast(0)`, which looks like protection for short lists. However, the bean then takes `published_at_i` from `mAdapter.data.first()`. With zero items the position is computed as 0 without trouble, and `first()` then throws `NoSuchElementException`. The exception is raised inside an ad callback, far from the empty response that caused it.

That case can be reached from `refreshNews` itself. It hands `rsp.news` to `setList` and, when `mVersion` is true, calls `clearAds()` and `loadNativeAd()` without looking at whether any news came back. An empty response followed by a successful ad is enough. I want `clearAds()` to run there in any case, since the old rows are gone, but the ad request should depend on `rsp.news` being non-empty.

The fourth gap is about timing. An ad object goes into `mNativeAdList` as soon as it is requested, so `clearAds` can destroy an ad whose view has not arrived. If its success callback still fires afterwards, the present code inserts the row and stores the view in `mAdViewMap`, which has just been emptied for the next set of ads. Whether the ad library suppresses callbacks after `destroy()` still has to be checked, and I prefer not to depend on it.

For the late ads I use a counter, `mAdRound`, which `clearAds` increments. `loadNativeAd` copies it into a local value when it makes the request, and the callback passes that value on for comparison. I also consider checking whether the ad is still in `mNativeAdList`. That would need the ad object inside its own callback, and `mNativeAd` is assigned only when the call returns and is overwritten by the next request. A number captured beforehand has neither problem.

The insertion itself moves into a private function, `insertAd`, which takes the round and the view. It needs two early exits, one for an outdated round and one for an empty list, and plain `return` statements in a function read better than nested conditions in a lambda. The empty-list check stays there even though `refreshNews` now avoids the request, because `loadNativeAd` is public and can be called before any news exists.

I have to be careful with `mCanLoadAd`. Today it becomes false after a successful insertion and after a failure, and that lets the next non-empty page request another ad. If a dropped ad left it true, that page would skip its request, and the pages after it would do the same. So the success callback sets it to false first, whatever `insertAd` then decides. The failure callback already sets it, and I leave that callback and its log text alone.

For `loadMore` on an empty list I have to choose between `loadMoreFail()` and `loadMoreEnd()`. `loadMoreEnd()` is what the method uses when the server returns no further news, and here the server has not been asked. Reporting the end would claim something unknown. `loadMoreFail()` matches the situation, because this attempt could not be made. The method logs that, sets the failed state and returns without sending a request. Sending one without a cursor would change what the server is asked for, so I rule that out.

For logging I reuse `ErrorLogger.log`, which the ad failure callback already calls with a tag and a message. A small helper, `logNewsFailure`, keeps the two messages in one format. It takes the action name, the tab index, the cursor and both callback values. I do not know from these lines what the two values mean; they are probably a code and a message. The helper therefore accepts them as `Any?` and prints them as `error` and `detail` without interpreting them.

Take a load-more failure on tab 1 where the last item has `published_at_i` equal to 1700000000. At present the load-more row turns to its failed state and nothing else is recorded. With the new lines the same state is set, and the log holds `loadMore() ----> tab=1, feed=video, published_at_i=1700000000`, followed by the two callback values. A refresh has no cursor, so its message says `published_at_i=none`.

For ads, take a list of 20 items when the view arrives. The present expression gives 20 - 10 + 3 = 13, and `insertAd` uses the same expression, so the row still lands at index 13. With an empty list the present code gets position 0 and then throws at `first()`. The new code finds that `firstOrNull()` is null, writes a log entry and inserts nothing. If the ad was requested in round 2 and `clearAds` has since moved `mAdRound` to 3, the ad is dropped in the same way.

Some things I deliberately leave alone. A failed refresh still calls `setBanners(null)`, because the view probably relies on that call to settle its own state. Ads dropped because the list is empty stay in `mNativeAdList`, so the next `clearAds` destroys any that have not been destroyed yet. The request parameters keep their names and values, including `prepend` and `published_at_i`.

A test should pin down the outcomes rather than the log wording. Loading more with an empty adapter must not throw, must send no request and must end in the failed state. A refresh with no news must clear the old ads and request none. An ad callback fired after `clearAds` must leave both the list and `mAdViewMap` unchanged, while `mCanLoadAd` still becomes false so that the next page requests an ad. An ordinary ad on a 20-item list must still appear at index 13.

@@ -6,6 +6,9 @@
  * another ad, so about one ad follows each page. Every ad object is kept in mNativeAdList so it
  * can be resumed or destroyed, and its view is kept in mAdViewMap, which the adapter reads when it
  * binds ad rows.
+ *
+ * A failed news request is logged with its tab, feed and paging cursor. An ad that can no longer
+ * be placed, because the ads were cleared or the list is empty, is logged and left out of the list.
  */
 package com.qualeza.lite.component_news.frame.child
 
@@ -26,6 +29,9 @@
 
     /** 为 false 时，下次加载更多成功后再加载一次广告*/
     private var mCanLoadAd = true
+
+    /** 广告批次，每次清除广告后加一，用于识别清除之前发出的广告请求*/
+    private var mAdRound = 0
 
     /**广告*/
     private val mAmps: Amps by lazy {
@@ -71,9 +77,14 @@
                     mAdapter.setList(rsp.news)
                     if (mVersion) {
                         clearAds()
-                        loadNativeAd()
+                        // An empty response leaves no news to place an ad between.
+                        if (!rsp.news.isNullOrEmpty()) {
+                            loadNativeAd()
+                        }
                     }
-                }, { _, _ ->
+                }, { error, detail ->
+            // A refresh always asks for the newest page, so there is no cursor to report.
+            logNewsFailure("refreshNews", position, null, error, detail)
             getView().setBanners(null)
         }, false)
     }
@@ -82,11 +93,22 @@
      * 加载更多资讯
      */
     override fun loadMore(position: Int) {
-        // Requires a non-empty list, since last() below throws on an empty one.
+        val lastNews = mAdapter.data.lastOrNull()
+        if (lastNews == null) {
+            // An empty list has no cursor, so no request can be made. This is a failure and not
+            // the end of the feed, because the server was never asked for older news.
+            ErrorLogger.log(
+                    LOG_TAG,
+                    "loadMore() ----> tab=$position, no request sent, the list is empty"
+            )
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The timestamp of the last item in the list is the paging cursor for the next page.
+        val cursor = lastNews.published_at_i.toString()
         var params = ArrayMap<String, String>()
         params["prepend"] = "0"
-        // The timestamp of the last item in the list is the paging cursor for the next page.
-        params["published_at_i"] = mAdapter.data.last().published_at_i.toString()
+        params["published_at_i"] = cursor
         params[if (position == 0) "non_video" else "video"] = "true"
         request.requestStateWithErrorCallback(NewsApiProvider.newsApi.getNews(params),
                 { _, rsp ->
@@ -104,7 +126,8 @@
                             loadNativeAd()
                         }
                     }
-                }, { _, _ ->
+                }, { error, detail ->
+            logNewsFailure("loadMore", position, cursor, error, detail)
             mAdapter.loadMoreModule.loadMoreFail()
         }, false)
     }
@@ -113,23 +136,14 @@
      * 加载原生广告
      */
     fun loadNativeAd() {
+        // Remembered with the request, so the callback can tell whether clearAds ran in between.
+        val round = mAdRound
         mNativeAd = mAmps.loadNativeAd(ScreenUtil.getScreenWidth(requireContext()),0,
                 {
-                    // Runs when the ad view is ready and uses the list size at that moment. The ad
-                    // goes seven rows above the end: 20 items give index 13, and 5 items give 0.
-                    var position = (mAdapter.data.size - 10 + 3).coerceAtLeast(0)
-                    val bean =
-                            NewsBean()
-                    bean.kind = NewsBean.TYPE_AD
-                    bean.ad_index = position
-                    bean.published_at_i = mAdapter.data.first().published_at_i
+                    // Cleared even if insertAd drops the ad, so that the next page requests
+                    // another one.
                     mCanLoadAd = false
-                    mAdapter.data.add(position, bean)
-                    mAdViewMap[position] = it
-                    // The map must be handed to the adapter before notifyItemInserted, because
-                    // binding the ad row reads it.
-                    mAdapter.setAdViewMap(mAdViewMap)
-                    mAdapter.notifyItemInserted(position)
+                    insertAd(round, it)
                 }, {
             mCanLoadAd = false
             ErrorLogger.log(
@@ -150,6 +164,8 @@
             it.destroy()
         }
         mNativeAdList.clear()
+        // Ads requested before this point are destroyed now, so insertAd must reject their views.
+        mAdRound++
         // Ad rows already in the adapter stay; refreshNews replaces the list before calling this.
         mAdViewMap.clear()
     }
@@ -196,6 +212,63 @@
         return mAdapter
     }
 
-    companion object
+    /**
+     * 将广告插入列表，无法插入时记录日志并丢弃
+     *
+     * @param round 发出广告请求时的批次
+     * @param adView 广告视图
+     */
+    private fun insertAd(round: Int, adView: View) {
+        if (round != mAdRound) {
+            ErrorLogger.log(
+                    LOG_TAG,
+                    "insertAd() ----> ad dropped, ads were cleared, round=$round, current=$mAdRound"
+            )
+            return
+        }
+        val firstNews = mAdapter.data.firstOrNull()
+        if (firstNews == null) {
+            ErrorLogger.log(
+                    LOG_TAG,
+                    "insertAd() ----> ad dropped, the list is empty, round=$round"
+            )
+            return
+        }
+        // Runs when the ad view is ready and uses the list size at that moment. The ad goes seven
+        // rows above the end: 20 items give index 13, and 5 items give 0.
+        val position = (mAdapter.data.size - 10 + 3).coerceAtLeast(0)
+        val bean =
+                NewsBean()
+        bean.kind = NewsBean.TYPE_AD
+        bean.ad_index = position
+        bean.published_at_i = firstNews.published_at_i
+        mAdapter.data.add(position, bean)
+        mAdViewMap[position] = adView
+        // The map must be handed to the adapter before notifyItemInserted, because binding the ad
+        // row reads it.
+        mAdapter.setAdViewMap(mAdViewMap)
+        mAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * 记录资讯请求失败的日志
+     *
+     * @param cursor 分页游标，刷新时为 null
+     * @param error 错误回调的第一个参数
+     * @param detail 错误回调的第二个参数
+     */
+    private fun logNewsFailure(action: String, position: Int, cursor: String?, error: Any?, detail: Any?) {
+        val feed = if (position == 0) "non_video" else "video"
+        ErrorLogger.log(
+                LOG_TAG,
+                "$action() ----> tab=$position, feed=$feed, published_at_i=${cursor ?: "none"}, " +
+                        "error=$error, detail=$detail"
+        )
+    }
+
+    companion object {
+        /** 资讯请求与广告插入的日志标签*/
+        private const val LOG_TAG = "ChildPresent"
+    }
 
 }
